Subject badges need a short label, and the subject model offers no reliable way to get one. The constructor rejects a null abbreviation but accepts an empty or blank one. A screen that draws the abbreviation on a subject chip then shows nothing. A long abbreviation overflows the chip. Each screen would have to repeat its own trimming and fallback logic.

The subject itself should supply a label for any subject that is:
- non-empty
- upper case
- at most three characters long

It should fall back to the title's initials when the abbreviation is blank. This gives every screen the same label for the same subject.

Today the class only carries five values. The constructor rejects a null `subTitle` or `subjAbbreviation` through `Intrinsics.checkNotNullParameter`, but nothing stops either string from being empty or all spaces. Whatever the abbreviation holds is what a caller gets. `"  "` comes through as two spaces, and `"Mathematics"` comes through as eleven characters. There is no single place that turns a subject into the short text a badge or chip needs. Any screen that wants one must repeat its own trimming, fallback and truncation. Two screens are then likely to disagree about the same subject.

Because the label is a pure function of the subject's own fields, I want it to live on the model itself. The rule is:
- Take the abbreviation when it holds at least one non-whitespace character, trimmed.
- Otherwise build initials from the title.
- Upper-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot turn an `i` into a dotted capital.
- Cap the result at a fixed length.
- If nothing usable is left, return a single `"?"` so the result is never empty.

I expose this as a `badgeLabel()` method rather than a sixth field. I also add a small `hasAbbreviation()` query, so callers can tell whether the label came from the abbreviation or was derived.

I considered normalising `subjAbbreviation` in the constructor instead. That would change what `subjAbbreviation` returns, and with it what `equals`, `hashCode` and `toString` produce for existing instances. Callers already read `item.subTitle`, `item.subjId` and `item.subjectColor` straight off the fields. Rewriting stored values under them is not what anyone has asked for. Deriving the label on request keeps every field exactly as it was passed in.

The new constants are static, so they take no part in equality. I extend the header comment to say that the label plays no part in equality, so the "five fields" description stays accurate.

For the initials I walk the title by code point rather than by `char`. That way a letter outside the basic plane is judged by `Character.isLetterOrDigit(int)` as one character instead of two halves. Whitespace, `-` and `/` start a new word. Within a word, the first letter or digit becomes its initial, and anything before it is passed over. So in `"(Optional) Physics"` the parenthesis is skipped and the initials are `OP`. A word made only of punctuation, such as a lone `&`, contributes nothing. The walk stops once `MAX_BADGE_LENGTH` initials are collected.

Truncation happens after upper-casing, because upper-casing can lengthen a string; `ß` becomes `SS`. It is also done by code points via `offsetByCodePoints`, so a surrogate pair is never cut in half.

Some examples with the new lines:
- Abbreviation `"phy"`, title `"Physics"`: `hasAbbreviation()` is true and the label is `"PHY"`.
- Abbreviation `"Maths"`: the upper-cased `"MATHS"` has five code points, more than three, so the label is `"MAT"`.
- Abbreviation `"   "`, title `"Computer Science"`: `hasAbbreviation()` is false and the label is `"CS"`.
- Abbreviation `""`, title `"Business-Studies/Economics Today"`: the initials walk stops after three, giving `"BSE"`.
- Both strings empty: `"?"`.

Under the present code, the blank-abbreviation case hands a caller `"   "` with no alternative, and the `"Maths"` case hands back all five letters.

`hasAbbreviation()` can call `trim()` on `subjAbbreviation` without a null check. The constructor guarantees the field is never null, and it is final. `initialsOf` relies on the same guarantee for `subTitle`.

I make `initialsOf` private and static because it needs no instance state and is not something callers should depend on.

Nothing else in the class has to change:
- `equals`, `hashCode` and `toString` stay as they are, since the label is computed rather than stored.
- The constructor's checks stay as they are.
- Every existing caller keeps compiling and behaving the same, including the code that builds instances positionally and the click listener that receives a `SubjectModel`.

The one new dependency is `java.util.Locale`, which needs an import next to the existing `kotlin.jvm.internal.Intrinsics` import.

A test should pin down:
- the trimmed, upper-cased abbreviation when one is present;
- truncation to three code points, including a case where upper-casing lengthens the text;
- the fallback to initials for an empty and for a whitespace-only abbreviation;
- skipping of leading punctuation inside a word;
- the separators `-` and `/`;
- the stop after three initials;
- the `"?"` result when the abbreviation is blank and the title yields no letter or digit.

It should also assert that two instances built from the same arguments still compare equal and hash alike. That shows the label left equality untouched.

@@ -2,10 +2,13 @@
  * Holds one subject's data as an immutable value: five public final fields, set once by the
  * constructor, which refuses a null title or abbreviation. equals, hashCode and toString each use
  * all five fields, so two instances built from the same arguments compare equal and hash alike.
+ * The short badge label is derived from the abbreviation or the title on request and takes no part
+ * in equality.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SubjectModel {
 
@@ -14,6 +17,11 @@
     public final String subTitle;
     public final String subjAbbreviation;
     public final int subjectColor;
+
+    // Longest label badgeLabel() returns, counted in code points.
+    private static final int MAX_BADGE_LENGTH = 3;
+    // Returned when neither the abbreviation nor the title yields a letter or digit.
+    private static final String FALLBACK_BADGE = "?";
 
     public SubjectModel(boolean isMcqTestPresent, int subjId, String subTitle, String subjAbbreviation, int subjectColor) {
         // checkNotNullParameter throws a NullPointerException naming the parameter when given
@@ -33,6 +41,25 @@
         this.subTitle = subTitle;
         this.subjAbbreviation = subjAbbreviation;
         this.subjectColor = subjectColor;
+    }
+
+    // True when the abbreviation holds at least one non-whitespace character.
+    public boolean hasAbbreviation() {
+        return !this.subjAbbreviation.trim().isEmpty();
+    }
+
+    // The short text for the subject's badge: the trimmed abbreviation when present, otherwise the
+    // initials of the title, upper cased and cut to MAX_BADGE_LENGTH code points; never empty.
+    public String badgeLabel() {
+        String label = hasAbbreviation() ? this.subjAbbreviation.trim() : initialsOf(this.subTitle);
+        if (label.isEmpty()) {
+            return FALLBACK_BADGE;
+        }
+        String upper = label.toUpperCase(Locale.ROOT);
+        if (upper.codePointCount(0, upper.length()) <= MAX_BADGE_LENGTH) {
+            return upper;
+        }
+        return upper.substring(0, upper.offsetByCodePoints(0, MAX_BADGE_LENGTH));
     }
 
     @Override
@@ -78,5 +105,25 @@
 
     }
 
+    // Takes the first letter or digit of each word, where whitespace, '-' and '/' separate words,
+    // and stops once MAX_BADGE_LENGTH initials are found.
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean needInitial = true;
+        for (int i = 0; i < title.length() && count < MAX_BADGE_LENGTH; ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '/') {
+                needInitial = true;
+            } else if (needInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                needInitial = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
 
 }
